The scrolling wave comes in only one size. Each wave is 400 pixels long, and how deep its curve dips follows the view's height, so a small banner and a full-screen background cannot be given waves that suit them. Let callers choose the wave length and the depth of the dip in pixels, at any time, including while the wave is scrolling or after it has stopped, without gaps at the left edge. A length below one pixel should be rejected, and a negative depth should mean today's height-based dip. Views that set nothing must look and move as they do now.

The drawing code already treats the wave length as a quantity: `dispatchDraw` derives `halfWaveLength` from `mItemWaveLength`, and `startAnim` animates from 0 to that same value. In practice it is always 400, as the comments around both places say. The dip is less flexible still, because the curved half takes `height` directly as the y of its control point. `height` is not a local, so it is probably the view's own height held by the parent class. What is missing is a way for a caller to supply either number, plus whatever makes it safe to change them late.

The depth is the simpler half, but its unit needs care. A quadratic curve that starts and ends at y 0 reaches only half way to its control point. With a `height` of 300 the present curve dips to 150, not 300. If I passed a caller's number straight through as the control point, asking for 40 pixels would give 20. So I treat the value as the depth the eye sees and double it for the control point: 40 becomes a control y of 80 and a dip of 40.

For the default I want nothing to move. A negative depth means "not set", and in that case the control point stays at `height`, exactly the value used today. Keeping the decision in the draw, and not copying `height` in the constructor, matters because the view probably has no size yet at that point and may be resized later. The same negative value also gives callers a way back to the height-based dip, so no separate reset is needed. Zero remains a legitimate depth and gives a flat line.

The length is harder because of the shift. Today `dx` is a pixel count written by the animator, whose end value is fixed when `startAnim` runs. Suppose a run has finished, leaving `dx` at 400, and the caller then picks a length of 200. The path would start at -200 + 400, that is at x 200, and the left part of the view would lose its waves. The same thing happens in the middle of a run whenever the old range outgrows the new length.

I could rescale `dx` inside the setter, but a running animator would still count towards the old 400 and overwrite the corrected value on its next frame. I could cancel and rebuild the animator, but that means holding on to it and working out how much of its time and its one repeat is left. Storing the shift as a fraction of one wave avoids both problems. The animator runs from 0 to 1, and the draw multiplies by whatever the length is at that moment, so the shift can never exceed one wave.

Under that scheme the finished run keeps a phase of 1. With a length of 200 the shift becomes 200 and the path starts at x 0, so the left edge is covered. Half way through a run the phase is 0.5: at 400 the shift is 200 and the path starts at -200, which is what the integer range gives as well. The product is cut to a whole pixel, so the default wave still moves in whole-pixel steps along the same linear run.

An arbitrary length also exposes the integer halving. For 400 the halves are 200 and 200, but for 401 they would be 200 and 200 again, making each drawn wave 400 wide while the shift goes up to 401. The pattern would jump by a pixel at the repeat, and with very short odd lengths the missing pixels would add up until the waves stopped short of the right edge. Making `halfWaveLength` a float gives 200.5 twice, which is one full wave. For 400 the numbers passed to `rQuadTo` are still 200 and 100.

Length needs a lower bound, and here silence would be dangerous. The loop steps by `mItemWaveLength`, so zero would never advance and the draw would never return, while a negative step would move away from the end condition. I reject anything below 1 with an `IllegalArgumentException` before the field is touched, so the mistake surfaces at the call that made it and the previous length stays in force. Clamping to 1 would hide the error behind a strange-looking wave.

Both setters ask for a redraw through `postInvalidate`, as the animator's listener does. Without that, a change made while nothing is animating would stay invisible until something else caused a draw. A change of length in mid-scroll does make the pattern jump once, since the waves themselves are a different size, but it carries on from the same point in its cycle.

One consequence deserves a line of documentation. A run still takes 20 seconds per wave length, so a 200-pixel wave travels at half the speed of a 400-pixel one. Keeping pixel speed constant would mean altering the duration, which is a separate choice, and I leave the timing alone. The comments that speak of 400 pixels, of the `height` field as control point and of the range of `dx` need rewording so they describe the default, not the only case.

Tests should pin the geometry. With nothing set, a phase of 0.25 must give a shift of 100 and a path starting at -300, with the control point at `height`. After a finished run, switching to 200 must leave no gap on the left. A length of 401 should repeat without a jump, 0 and -1 should throw and leave the old length in place, a depth of 40 should dip 40 pixels, and a negative depth should bring back the height-based curve.

@@ -3,6 +3,7 @@
  * shifted right by dx and paints it underneath any children. startAnim drives dx from 0 up to one
  * wave length, and each frame redraws the wave a little further along. The path starts one wave
  * length off-screen and the shift never exceeds one wave length, so the pattern looks continuous.
+ * setWaveLength and setWaveDepth change the size of the wave, also while it is scrolling.
  */
 package com.drameto.Drameto_Demo.Demo;
 
@@ -25,9 +26,14 @@
     private Path mPath = new Path();    //路径
     private Paint mPaint = new Paint(); //笔
     /**
-     * Horizontal shift of the wave in pixels; the animator writes it and dispatchDraw reads it.
+     * Horizontal shift of the wave as a fraction of one wave length, from 0 to 1; the animator
+     * writes it and dispatchDraw turns it into pixels.
      */
-    private int dx;
+    private float mWavePhase;
+    /**
+     * Depth of the dip in pixels; while it is negative the dip follows the height field.
+     */
+    private int mWaveDepth = -1;
 
     public Demo_SubView(Context context) {
         super(context);
@@ -36,6 +42,32 @@
         //设置笔填充
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+    }
+
+    /**
+     * Sets the length of one wave in pixels; the default is 400. A running animation carries on
+     * from the same point of its cycle. One run always takes the same time, so shorter waves
+     * also travel more slowly.
+     *
+     * @param waveLength length in pixels, at least 1
+     */
+    public void setWaveLength(int waveLength) {
+        // dispatchDraw steps by this value, so zero or less would never reach the right edge.
+        if (waveLength < 1) {
+            throw new IllegalArgumentException("waveLength must be at least 1: " + waveLength);
+        }
+        mItemWaveLength = waveLength;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the curve dips below the top edge, in pixels.
+     *
+     * @param waveDepth depth in pixels; a negative value goes back to the height-based default
+     */
+    public void setWaveDepth(int waveDepth) {
+        mWaveDepth = waveDepth;
+        postInvalidate();
     }
 
     @Override
@@ -50,7 +82,11 @@
         // onto the previous wave.
         mPath.reset();
 
-        int halfWaveLength = mItemWaveLength / 2;
+        // Float halves add up to exactly one wave even when the wave length is odd.
+        float halfWaveLength = mItemWaveLength / 2f;
+        int dx = (int) (mWavePhase * mItemWaveLength);
+        // The curve only reaches half way to its control point, hence the doubling.
+        float controlY = mWaveDepth < 0 ? height : mWaveDepth * 2f;
 
         //起始点moveTo(-mItemWaveLength + dx = -400 + 0, 0),往左多offset直到不可见，这样看起来才是连续的波浪
         mPath.moveTo(-mItemWaveLength + dx, 0);
@@ -59,11 +95,11 @@
         for (int i = -mItemWaveLength; i <= getWidth() + mItemWaveLength; i += mItemWaveLength) {
             //rQuadTo（控制点相对上个点的X偏移，控制点相对上个点的Y偏移，终点相对上个点的X偏移，终点相对上个点的Y偏移）
             mPath.rQuadTo(halfWaveLength / 2, 0, halfWaveLength, 0);
-            // Each loop pass adds one 400-pixel wave: first a flat 200-pixel segment (control and
-            // end at y 0), then a 200-pixel curve whose control point sits at the height field.
-            // With a width of 800 the loop runs for i = -400, 0, 400, 800 and 1200, giving five
+            // Each loop pass adds one wave: first a flat half (control and end at y 0), then a
+            // curved half whose control point sits at controlY. With the default length of 400
+            // and a width of 800 the loop runs for i = -400, 0, 400, 800 and 1200, giving five
             // waves that cover x from -400+dx to 1600+dx.
-            mPath.rQuadTo(halfWaveLength / 2, height, halfWaveLength, 0);
+            mPath.rQuadTo(halfWaveLength / 2, controlY, halfWaveLength, 0);
         }
 
         // Dropping to the bottom corners and closing back to the start point turns the wave line
@@ -82,9 +118,9 @@
 
     //动画开始
     public void startAnim(){
-        // dx runs linearly from 0 to 400 over 20 seconds. A repeat count of 1 plays the run twice,
-        // and then the animation stops.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mItemWaveLength);
+        // The phase runs linearly from 0 to 1 over 20 seconds, moving the wave by one wave length.
+        // A repeat count of 1 plays the run twice, and then the animation stops.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(20000);
         //重复一次
         valueAnimator.setRepeatCount(1);
@@ -92,8 +128,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx = (Integer) animation.getAnimatedValue();
-                // postInvalidate schedules a redraw that picks up the new dx.
+                mWavePhase = (Float) animation.getAnimatedValue();
+                // postInvalidate schedules a redraw that picks up the new phase.
                 postInvalidate();
             }
         });
